When a token's status or physical type has no equivalent on the other side of the REST boundary, the conversion quietly yields nothing, exactly as if the value had never been set. A client then sees a token without a status, or a filter loses its meaning, and nothing points to the cause. Such values should fail with an IllegalStateException whose message says which value could not be converted and into what. For a physical type, the message should also say which token type carries it. Absent values must still convert to absent, and every value already supported must convert as before.

The three enum conversions here, toPhysicalTokenTypeEnum, toTokenStatus and toTokenStatusEnum, share one shape. Each ends its switch with a default case that breaks, after which the method runs into return null. That last line therefore serves two quite different situations: the argument was null, or the argument was a real constant that nobody wrote a case for. The caller gets the same answer for both and has no way to tell them apart.

The first situation is legitimate. A token type with no physical kind has nothing to convert, and null is the honest answer. The second is a gap in this class. It arises when somebody adds a constant to one of the enums and forgets the matching case, and at that moment the code hides the omission. The file comment even states it as policy, saying the switches return null for null or unlisted constants instead of throwing, so that sentence has to change along with the behaviour.

The consequences differ by direction. Going out, a null from toTokenStatusEnum presents a token to the client as if it had no status, and a null physical type reads as a type that is not physical at all. Both are wrong statements rather than missing ones. Coming in, a null from toTokenStatus most likely lands among the statuses of a token query, where it may match nothing or be ignored. I would have to check the search code to know which, but neither is what the client asked for.

I want the default case to throw, while null keeps returning null. Leaving the null test and the trailing return null where they are is enough for that. Once default throws, the only path to the last line is a null argument, so that line finally means one thing. I considered turning each method around, with an early return for null and the switch moved out one level. It reads slightly better, but it would re-indent every case for no change in behaviour, so I leave the structure alone.

For the exception I choose IllegalStateException over IllegalArgumentException. The value passed in is a valid constant of its enum; what is missing is a case in this class. An IllegalArgumentException would suggest the caller did something wrong, and a REST layer might well translate it into a client error. How exceptions become responses still has to be checked, but an internal fault is the right description of a forgotten mapping in either direction.

The message matters as much as the throwing. All three switches need the same sentence, so one small private method builds it from the constant and the target class. It names the declaring enum, the constant and the target, which is all a maintainer needs to find the switch that lacks a case. I use getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose simple name is empty. I use name() rather than toString(), because generated REST enums often override toString() to give the wire spelling, and the Java name is what one searches for.

Take concrete inputs. With QRCODE, toPhysicalTokenTypeEnum gives QR_CODE today and still does afterwards, and null gives null both times. Now suppose TokenType gained a constant called WRISTBAND with no case here. Today that call returns null, identical to the answer for no type at all. Under the new lines it throws with the text "TokenType.WRISTBAND has no counterpart in PhysicalTokenTypeEnum".

Physical types deserve one more piece of context. They belong to token types that somebody configures, and the enum constant alone does not tell which configured type carries it. toTokenType has the plural name at hand, since it copies it just before setting the physical type. So it catches the failure and raises another IllegalStateException that puts the name in front and keeps the first as its cause. With a plural name of Bracelets the hypothetical case reads "Cannot convert token type 'Bracelets': TokenType.WRISTBAND has no counterpart in PhysicalTokenTypeEnum". The name is already part of the REST object, so repeating it discloses nothing new.

I do not add comparable context for statuses. Identifying the token would mean putting something like its value into an exception text, and a token value can be a card number. The constant and the target type are sufficient to locate the fault, so the status messages stop there.

The price is that a single unmapped constant now makes a whole conversion fail where it used to produce a partly empty object. I accept that. An unmapped constant affects every token that has it, so it should surface the first time it is met, ideally in development, rather than as a puzzling blank in a client. Before merging, somebody should still compare the enums with the cases here, because a constant that is already unlisted would start to throw at once.

Signatures stay as they are, so AuthApiHelper, which injects this helper, compiles unchanged, and for null and for every constant with a case it receives the same results. The exception is unchecked, so no throws clause appears. The method comments do need attention: the one on toPhysicalTokenTypeEnum promises null for a constant that is not listed, which becomes false, and the two status conversions should mention the failure as well, since a caller would otherwise learn of it only at run time.

A test should walk over values() of each source enum and assert a non-null result, which catches a forgotten case as soon as a constant is added. It should also pin null to null for all three methods, and the PENDING to PENDING_ACTIVATION pair in both directions. The throwing branch is hard to reach while every constant is mapped. The wrapping in toTokenType can still be covered with a spy whose toPhysicalTokenTypeEnum throws, asserting that the message contains the plural name and that the cause is kept.

@@ -4,7 +4,8 @@
  * and groups to GroupsApiHelper. Outgoing conversions are built from toTokenType and
  * toTokenStatusEnum, with newToken filling the fields every token shares and newTokenResult adding
  * the owning user. Incoming conversions build params, DTOs and queries from plain strings. The
- * enum switches return null for null or unlisted constants instead of throwing.
+ * enum switches return null only for null. A constant they do not list raises an
+ * IllegalStateException that names the constant and the type lacking a counterpart for it.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -67,8 +68,10 @@
 
     /**
      * Maps each physical token kind one to one; only QRCODE changes spelling, becoming QR_CODE. A
-     * null type, or a constant not listed, falls through to null, so the REST type simply has no
-     * physical type.
+     * null type gives null, so the REST type simply has no physical type. A constant not listed is
+     * refused, because null would wrongly present the token type as one that is not physical.
+     *
+     * @throws IllegalStateException if the type has no REST counterpart
      */
     public PhysicalTokenTypeEnum toPhysicalTokenTypeEnum(final TokenType type) {
         if (type != null) {
@@ -84,7 +87,7 @@
                 case OTHER:
                     return PhysicalTokenTypeEnum.OTHER;
                 default:
-                    break;
+                    throw unmapped(type, PhysicalTokenTypeEnum.class);
             }
         }
         return null;
@@ -227,7 +230,10 @@
 
     /**
      * Translates REST statuses to domain statuses; only PENDING changes name, mapping to
-     * PENDING_ACTIVATION. Null gives null.
+     * PENDING_ACTIVATION. Null gives null. A status not listed is refused, because null in its
+     * place would silently change what the client asked to filter by.
+     *
+     * @throws IllegalStateException if the status has no domain counterpart
      */
     public TokenStatus toTokenStatus(final TokenStatusEnum status) {
         if (status != null) {
@@ -247,15 +253,19 @@
                 case UNASSIGNED:
                     return TokenStatus.UNASSIGNED;
                 default:
-                    break;
+                    throw unmapped(status, TokenStatus.class);
             }
         }
         return null;
     }
 
     /**
-     * Inverse of toTokenStatus: each of the seven domain statuses maps back, so a round trip
-     * returns the starting constant, for example PENDING_ACTIVATION to PENDING and back.
+     * Inverse of toTokenStatus: each of the seven statuses listed maps back, so a round trip
+     * returns the starting constant, for example PENDING_ACTIVATION to PENDING and back. Null
+     * gives null. A status not listed is refused, so that no token is sent out as if it had no
+     * status.
+     *
+     * @throws IllegalStateException if the status has no REST counterpart
      */
     public TokenStatusEnum toTokenStatusEnum(final TokenStatus status) {
         if (status != null) {
@@ -275,21 +285,30 @@
                 case EXPIRED:
                     return TokenStatusEnum.EXPIRED;
                 default:
-                    break;
+                    throw unmapped(status, TokenStatusEnum.class);
             }
         }
         return null;
     }
 
     /**
+     * A physical type refused by toPhysicalTokenTypeEnum is reported again with the plural name of
+     * the token type in front, since the constant alone does not tell which token type carries it.
      * The REST TokenType is written fully qualified because the simple name TokenType is already
      * imported from the domain model. There is no null check, so token must be non-null for its
      * getters to be called.
+     *
+     * @throws IllegalStateException if the physical type has no REST counterpart
      */
     public org.alnovel.server.rest.model.TokenType toTokenType(final TokenPrincipalTypeVO token) {
         final org.alnovel.server.rest.model.TokenType type = apiHelper.newEntity(org.alnovel.server.rest.model.TokenType.class, token);
         type.setPluralName(token.getPluralName());
-        type.setPhysicalType(toPhysicalTokenTypeEnum(token.getTokenType()));
+        try {
+            type.setPhysicalType(toPhysicalTokenTypeEnum(token.getTokenType()));
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Cannot convert token type '" + token.getPluralName()
+                    + "': " + e.getMessage(), e);
+        }
         type.setMask(token.getTokenMask());
         return type;
     }
@@ -391,5 +410,18 @@
         return filters;
     }
 
+    /**
+     * Builds the exception for a constant that an enum switch of this class does not list. The
+     * message names the constant with its own type, and the type that has no counterpart for it, so
+     * the switch lacking a case can be found from the message alone. It is an IllegalStateException
+     * rather than an IllegalArgumentException because the gap is in this class, not in the value
+     * that was passed.
+     */
+    private static IllegalStateException unmapped(final Enum<?> constant,
+            final Class<?> target) {
+        return new IllegalStateException(constant.getDeclaringClass().getSimpleName() + "."
+                + constant.name() + " has no counterpart in " + target.getSimpleName());
+    }
+
 
 }
